TranslateAllFromDart always moves every connected component, including the one that holds the hooked dart, so that the hooked dart ends up at the origin. Sometimes the component I click on is the reference object and should stay where it is. In that case only the rest of the scene should move, by the same offset. There is no way to get that today short of undoing the move on the hooked component afterwards. I would like an option on the rule that leaves the hooked dart's component in place. It should be off by default, so the current behaviour and the existing registrations stay exactly as they are.

Today apply does two passes. First it walks the whole map with a free marker, calling markOrbit over orbit <0,1,2,3> on every dart not yet marked, and puts that dart into connex as the representative of its component. Then it reads the hooked dart's point once, negates it into trans, and for each representative sets the vector on the registered TranslateConnex rule and applies it. Every component moves, the hooked one included, and nothing in the loop can tell the components apart.

What is missing is a way to leave out one particular component: the one that contains ref. To skip it, the loop must know which representative stands for ref's component. connex only holds representatives, and ref is usually not one of them, because the dart that represents its component is whichever dart of that component the map iteration meets first. So a plain `dart == ref` test in the translation loop would be wrong most of the time.

The marking pass already has the information. Just before markOrbit runs on a fresh representative, I check ref.isNotMarked(mark). Right after it, I check again. If ref was free before and is marked after, this representative's orbit swallowed ref, and I store it as refRepresentative. This uses only the marker calls already present, adds no second traversal, and happens before freeMarker. That matters because the marker's state means nothing once it is released.

Another route would be to mark ref's orbit separately with a second marker and test each representative against it. That costs an extra marker and a second markOrbit over the same component, only to answer a question the first pass already answers for free. A second route would be to let everything move and then apply TranslateConnex again on ref with the opposite vector. That doubles the work on the largest component perhaps, and it leaves a round trip of floating-point error on the very object the user wants untouched. I prefer skipping it.

The option itself is a boolean field, keepHookedComponent, which defaults to false, with a getter and a setter. The rule is registered once per modeler and fetched through getRule, just as this file already fetches TranslateConnex, so a setter on the instance fits the existing pattern of setVect. Both modelers register the rule with `new TranslateAllFromDart(this)`, and the constructor stays unchanged. Since the default is false, those registrations get exactly today's behaviour. The field is plain instance state like the vector on TranslateConnex. It persists across calls until someone changes it, and the Javadoc says so.

In the translation loop, a representative is skipped only when the option is on and it is identical to refRepresentative. The comparison is by reference on purpose: each component contributes exactly one dart to connex, so the identity match selects exactly one component. refRepresentative should never stay null, because ref is a dart of gmap and the iteration eventually reaches its component. If it were null for some reason, the identity test would simply never match and everything would move, as today. That is a safe fallback rather than an exception.

The vector computation does not change. trans is still built from ref.ebd(0) before any component moves, then negated. The existing comment says the vector stays the same after ref's own component shifts. With the option, that component may not shift at all, so I reword the comment to say the vector is fixed for every component whether or not the hooked one moves. I also mention the representative tracking in the marking comment, and the class header comment gains a sentence about the option so that it no longer claims every component always moves.

Take a concrete case. ref sits at (2,3,0) and another component has a dart at (5,5,0). trans is (-2,-3,0). With the option off, the hooked component goes to (0,0,0) and the other dart goes to (3,2,0), exactly as now. With the option on, the hooked component stays at (2,3,0) and the other dart still goes to (3,2,0). The relative layout differs only in that the reference object did not move. If the map holds a single component, the option on means nothing moves at all, while the option off behaves as before.

A test should pin down four things. First, with the default setting the hooked dart ends at the origin. Second, with the option on, ref's point and every point of its component are unchanged. Third, a dart in another component moves by exactly the negated hooked point in both modes. Fourth, the outcome does not depend on which dart of the hooked component is the first one reached when the map is iterated. The return value stays null, and no exception or message changes.

@@ -3,7 +3,8 @@
  * each move to the TranslateConnex rule. The one-node pattern only names the hook, and apply does
  * the work. It marks each component over orbit <0,1,2,3> to pick one representative dart per
  * component. It then sets TranslateConnex's vector and applies that rule to each representative in
- * turn.
+ * turn. When keepHookedComponent is set, the component that holds the hooked dart is left where it
+ * is and only the other components move by the same vector.
  */
 package up.xlim.ig.jerboa.demo.translation;
 
@@ -27,6 +28,12 @@
 public class TranslateAllFromDart extends JerboaRuleScript {
 
 	private transient JerboaRowPattern curleftPattern;
+
+	/**
+	 * When true, the component containing the hooked dart is not translated. False by default, so
+	 * every component moves. The value stays on this rule instance until it is changed again.
+	 */
+	private boolean keepHookedComponent = false;
 
 	public TranslateAllFromDart(JerboaEclatement modeler) throws JerboaException {
 		super(modeler, "TranslateAllFromDart", "translation");
@@ -60,6 +67,22 @@
 	}
 
 
+	/**
+	 * Tells whether the component of the hooked dart stays in place during apply.
+	 */
+	public boolean isKeepHookedComponent() {
+		return keepHookedComponent;
+	}
+
+	/**
+	 * Chooses whether the component of the hooked dart stays in place during apply. The other
+	 * components are still moved by the negated point of the hooked dart.
+	 */
+	public void setKeepHookedComponent(boolean keepHookedComponent) {
+		this.keepHookedComponent = keepHookedComponent;
+	}
+
+
 	public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0)
 			throws JerboaException {
 		JerboaInputHooksGeneric inputHooks = new JerboaInputHooksGeneric();
@@ -77,25 +100,34 @@
 		List<JerboaDart> connex = new ArrayList<JerboaDart>();
 
 		// Each dart that markOrbit reaches from a representative is skipped later, so each
-		// component adds exactly one dart to connex. The marker is released before any translation
-		// runs.
+		// component adds exactly one dart to connex. The representative whose orbit marks the
+		// hooked dart is remembered as the one standing for its component. The marker is released
+		// before any translation runs.
+		JerboaDart refRepresentative = null;
 		JerboaMark mark = gmap.creatFreeMarker();
 		for(JerboaDart dart : gmap) {
 			if(dart.isNotMarked(mark)) {
+				boolean refWasFree = ref.isNotMarked(mark);
 				gmap.markOrbit(dart, JerboaOrbit.orbit(0,1,2,3), mark);
 				connex.add(dart);
+				if(refWasFree && !ref.isNotMarked(mark)) {
+					refRepresentative = dart;
+				}
 			}
 		}
 		gmap.freeMarker(mark);
 
 
-		// The hooked dart's point is read once, before any component moves, so the vector stays
-		// the same after its own component shifts. For a point (2,3,0) the vector becomes
-		// (-2,-3,0).
+		// The hooked dart's point is read once, before any component moves, so the vector is the
+		// same for every component whether or not the hooked one is moved. For a point (2,3,0)
+		// the vector becomes (-2,-3,0).
 		Point3 trans = new Point3((Point3)ref.ebd(0));
 		trans.scale(-1);
 
 		for(JerboaDart dart : connex) {
+			if(keepHookedComponent && dart == refRepresentative) {
+				continue;
+			}
 			((TranslateConnex) modeler.getRule("TranslateConnex")).setVect(trans);
 			JerboaInputHooksGeneric connexHook = new JerboaInputHooksGeneric();
 			connexHook.addCol(dart);
